Comparing integer values only works today when both sides unwrap to an `Integer`. If either side is held as a `Long`, `Short` or `Byte`, the comparison answers 2, "not both integers", even when the two numbers are plainly equal or ordered. The handler should compare any two whole numbers held in these four standard types, in any mix, and answer -1, 0 or 1 by numeric value. The width a number happens to be stored in should not decide whether it can be compared. Results for two `Integer` values must stay as they are, and null, fractional and non-numeric values must still give 2.

The comparison unwraps both sides through `NumericType.unwrapValue` and then enters its ordering branch only if `a` and `b` are both `Integer`. Everything else falls through to `return 2`, and the comment above that return says outright that an `Integer` compared with a `Long` ends up there. So this is a deliberate limit, but an awkward one: the documented meaning of 2 is that the values are not both integers, and a `Long` holding 7 is an integer by any ordinary reading.

The cause is that the branch tests a Java storage type when the question being asked is about a kind of number. Take left as `Integer` 3 and right as `Long` 7. Assuming unwrapping leaves them as they are, the `instanceof` test fails on `b` and the answer is 2. Two `Long` values of 7 fare no better: both fail the test and the answer is again 2, although they are equal.

I want the branch to accept `Byte`, `Short`, `Integer` and `Long` on either side, and to compare them after widening both to `long`. Every value of those four types fits in a `long` exactly, so widening loses nothing and one comparison covers all the combinations. With the new lines, `Integer` 3 against `Long` 7 becomes 3 and 7, which are not equal, and 3 < 7 gives -1. The two `Long` sevens give 0.

Going the other way, converting a `Long` down to `int` so that the existing `Integer` code can stay, would be wrong at the edges. `Long` 2147483648 narrowed to `int` becomes -2147483648, so against `Integer` 2147483647 it would come out as less and give -1. Widened to `long`, it is correctly greater and gives 1. Adding a separate branch for each pair of types would also work, but that is sixteen combinations for what is a single question.

The equality step needs care as well. It goes through `ObjectUtil.equalsSafe` on two boxed `Integer` values, and boxed equality in Java is type-sensitive: an `Integer` 7 is not equal to a `Long` 7 under `equals`. Once both sides are primitive `long`, a plain `==` compares by value, and null cannot arise because the type check has already rejected it. That leaves `ObjectUtil` with no use here, so its import goes too. For two `Integer` values the outcome is the same, on the reasonable assumption that `equalsSafe` is a null-tolerant `equals`.

I am testing for the four types by name and not for `Number` in general. `Number` would let in `Double`, and `longValue()` on 3.5 gives 3, so 3.5 would be reported equal to 3. It would also let in `BigInteger`, whose `longValue()` silently drops high bits. Both stay outside the accepted set and keep giving 2. The check sits in a small private method so that both operands go through the same rule, and since `instanceof` is false for null, a null side still gives 2 without a special case.

A caller does notice one thing: pairs that used to give 2 can now give -1, 0 or 1. That is the purpose, but any code that treats 2 from this handler as a cue to try another handler would now get its answer here. Such code probably benefits, though it still has to be checked. The opening comment, the description of the 2 result and the comment before the final return all state the old rule, so they have to change with it.

A test should pin down 3 against 7 in mixed widths and in both orders, expecting -1 and 1, and equal values across all four types, expecting 0. It should include `Long` 2147483648 against `Integer` 2147483647, expecting 1, because that catches any narrowing. Two `Integer` values should be covered for all three outcomes to guard present behaviour, and `Double` 3.0, a `BigInteger`, a string and null, each against `Integer` 3, should still give 2.

@@ -1,12 +1,12 @@
 /*
  * Handles integer values. Parsing normalizes the key, converts it through TableDirectory and wraps
  * the result in a Value; the codec and parser arguments are not used. Comparison first unwraps
- * both sides with NumericType.unwrapValue and only orders two Integer results.
+ * both sides with NumericType.unwrapValue and orders any two whole numbers held as Byte, Short,
+ * Integer or Long, in any mix of widths. All other results are reported as not comparable.
  */
 package xpath.expr;
 
 import app.arrays.DeepCopyable;
-import app.array2.ObjectUtil;
 import app.collect.Value;
 
 /**
@@ -47,7 +47,9 @@
      *
      * @return                          <code>-1</code> if left is less than right. <code>0</code> if left
      *                                  equals right. <code>1</code> if left is greater than right.
-     *                                  <code>2</code> if the values are not both integers.
+     *                                  <code>2</code> if either value is not a whole number held as
+     *                                  <code>Byte</code>, <code>Short</code>, <code>Integer</code> or
+     *                                  <code>Long</code>.
      */
     @Override
     int compareValues(Object left, Object right){
@@ -56,16 +58,35 @@
         Object a = NumericType.unwrapValue(left),
                 b = NumericType.unwrapValue(right);
 
-        if(a instanceof Integer && b instanceof Integer){
-            // Equality is tested before ordering. For example, 3 against 7 fails the equality test
-            // and 3 < 7 gives -1, while 7 against 3 gives 1.
-            return ObjectUtil.equalsSafe((Integer)a, (Integer)b) ?
+        if(isWholeNumber(a) && isWholeNumber(b)){
+            // Both sides are widened to long, which holds every accepted type exactly, so the width
+            // a value is stored in does not affect the result.
+            long x = ((Number)a).longValue(),
+                    y = ((Number)b).longValue();
+
+            // Equality is tested before ordering. For example, Integer 3 against Long 7 fails the
+            // equality test and 3 < 7 gives -1, while Long 7 against Integer 3 gives 1.
+            return (x == y) ?
                     0
             :
-                    ((Integer)a < (Integer)b) ? -1 : 1;
+                    (x < y) ? -1 : 1;
         }
 
-        // Any other pair returns 2, including an Integer compared with a Long or with null.
+        // Any other pair returns 2, including an Integer compared with a Double or with null.
         return 2;
     }
+
+    /**
+     * Checks whether the given unwrapped value is a whole number that fits in a long.
+     *
+     * @param value                        Unwrapped value, may be null.
+     *
+     * @return                          <code>true</code> for the fixed-width integer types only.
+     */
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
